Screens that start a collect, delete or moderator action through this helper learn nothing about how it ended. They only see a toast, and at most a bus event or a closed activity. The one hook that exists, the comment-delete callback, lives in a shared field that is read when the request finishes, so a second confirmation can redirect the first request's callback. Callers should be able to pass an optional listener with any of these actions and hear success or failure, with the server code where there is one. Each delete request should keep its own callback. Existing calls must behave exactly as today.

Each public method either starts a background task straight away or shows a dialog whose button starts one or makes an ApiTasks call. The three inner tasks end in onPostExecute, which shows a toast and then, depending on the task, calls the stored DeleteCallback, posts a bus event, sets a result code or finishes the activity. None of them reports back to whoever started it. A screen that collects a post cannot tell "collected" from "already collected" from "no network" except by the toast text. A screen that runs a moderator top or distillate gets a TextHolder bus event only if it used the three-argument constructor, and nothing at all when the action fails.

The only feedback channel, DeleteCallback, has its own problem. confirmDelete writes it into the outer callback field, and DeleteTask reads PostHelper.this.callback only when a type 1 delete succeeds. Suppose a user confirms the delete of comment A with callback cbA, then, before that request returns, confirms comment B with cbB. The field then holds cbB, and A's success calls cbB.onDeleted(). The callback is tied to the helper instance and not to the request.

I want one mechanism that covers all three tasks. That means a small listener interface nested in the class, ActionListener, with onSuccess() and onFailure(String code). The code is the server's code where the task already reads one (ResultStatus and Root both expose getCode()), and null when the request did not complete or the response gives no code the task uses. DeleteResult is only ever asked isOk() here, so delete failures report null. I will not guess at accessors the file does not use. The listener is optional everywhere, and all existing entry points keep their signatures and forward null. Every current caller therefore gets exactly the same toasts, events and activity handling as today.

One alternative is to widen DeleteCallback and reuse it for collect and moderator actions. That type lives in another package and is probably used elsewhere, and it only models "deleted". Adding methods to it would break its implementers. Another alternative is to hand outcomes to callers through the bus. That would force every caller to register, and it would not say which request an event belongs to. A per-call listener carried by the task that runs the request avoids both problems.

For collect there is a new collect(bookId, postId, listener). The old two-argument collect forwards to it with null. CollectTask keeps its public CollectTask(Context) constructor, delegating with a null listener, and gains a listener-taking one. In onPostExecute, a null result shows the network toast and then calls onFailure(null). A failed result still shows its toast only for "11000", but every failure now calls onFailure(result.getCode()). Success shows "收藏成功" and calls onSuccess(). For example, a collect that returns not ok with code "11000" shows "你已经收藏过啦～" today and nothing else. With a listener it shows the same toast and calls onFailure("11000"). With no listener nothing changes.

Deletes need more care, because the callback capture is part of the fix. DeleteTask gets its own deleteCallback and listener fields and a four-argument constructor. The old DeleteTask(Context, int) stays public and delegates with PostHelper.this.callback, read at construction, and a null listener. A type 1 success now calls this.deleteCallback and no longer reads the outer field. confirmDelete gains a five-argument form taking a listener. The four-argument form forwards with null. The five-argument form still assigns this.callback, since the field is public and may be read elsewhere. Its click handler then passes the callback it was given straight to deleteComment(commentId, callback, listener). In the A-then-B scenario, A's success now calls cbA and B's calls cbB.

The direct delete methods keep their one-argument forms. deleteComment(String) forwards this.callback as it stands at that moment, with a null listener. A helper whose field was set by an earlier confirmDelete therefore still gets that callback, and one that never had it set still gets none, which matches the documented behaviour. deleteComment also gets a listener-only overload and a full (postId, callback, listener) overload. deleteTopic and deleteDynamic each get a listener overload, and they pass a null callback because only type 1 ever uses it.

In DeleteTask.onPostExecute, a null or not-ok result keeps the "删除失败" toast and the early return, and calls onFailure(null) before returning. On success the "删除成功" toast comes first, then onSuccess(), and only then the type 1 callback or, for types 2 and 3, the PostDeletedEvent, setResult(1001) and finish(). Calling the listener before finish() means a caller can still act while the activity is alive. An unknown type still makes no request and returns null, so it now reaches the listener as onFailure(null), which is accurate.

The moderator side has three nearly identical methods: setDistillate, setTop and confirmDeletePost. Each looks up the account, returns silently without one, captures the token and shows a dialog that starts a PostActionTask. Adding a listener to each copy would triple the duplication. Instead I fold them into one private confirmPostAction(state, title, message, button, postId, listener). It keeps the account check, the early return, the token captured when the dialog opens and the token-then-postId argument order. The existing dialog strings move into the three callers unchanged. Each method keeps its one-argument form and gains a listener overload.

PostActionTask gets the same treatment as the other tasks: a listener field, the old two-argument constructor delegating with null, and a new three-argument constructor. The success branch keeps its state-dependent message and the TextHolder event guarded by the outer postId. It then calls onSuccess(), and only after that does the DELETE state finish the activity. In the failure branch with a code, the existing toasts for "INVALID_TOKEN", "NO_PERMISSION" and the fallback "操作失败" stay, followed by onFailure(code). The last branch shows "操作失败" and calls onFailure(null). For example, a TOP request answered with code "NO_PERMISSION" shows "您没有操作权限" today. With a listener it shows the same toast and calls onFailure("NO_PERMISSION").

Several edge cases need to be written down rather than solved. If nobody is logged in, the moderator methods still return before any dialog, so the listener is never called. Cancelling any confirmation dialog also never calls it. Both facts go in the javadoc, because "no call" is not "failure". confirmDelete with a type outside 1 to 3 still shows its empty dialog and deletes nothing, so its listener is never called either. The report methods make no tracked request and keep no listener.

Some comments become false and need fixing: the class header's line about the stored callback, the callback field's javadoc, CollectTask's "shows nothing" note, DeleteTask's failure comment and the "shows only its toast" comment. The nested tasks stay public with their old constructors, so any code that builds them directly keeps compiling. The overloads are unambiguous because each arity has exactly one signature.

A test should pin down several things. Two overlapping comment deletes started through confirmDelete with different callbacks must each call only their own. With no listener, every path must show the same toast as before and have the same activity effects. A collect returning "11000" must deliver onFailure("11000"). A network failure in any task must deliver onFailure(null). For a DELETE moderator action and for post and dynamic deletes, the listener must fire before finish().

@@ -2,10 +2,11 @@
  * Runs the user actions on a post, comment or dynamic: collecting, deleting, reporting, and the
  * moderator top, distillate and delete actions. Each public method either starts a background task
  * at once or shows a confirmation or choice dialog whose button starts a task or an ApiTasks call.
- * The three inner tasks make one API call off the main thread, then in onPostExecute show a toast
- * and may call the stored callback, post a bus event, set a result or finish the activity. Outer
- * fields are shared: confirmDelete stores the callback that a later comment delete reads, and
- * PostActionTask reads bookId and postId.
+ * The three inner tasks make one API call off the main thread, then in onPostExecute show a toast,
+ * tell the caller's optional ActionListener the outcome, and may call the delete callback, post a
+ * bus event, set a result or finish the activity. Outer fields are shared: confirmDelete stores the
+ * callback that a later comment delete picks up when it starts, and PostActionTask reads bookId
+ * and postId.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -43,8 +44,9 @@
     public Activity activity;
     public String bookId;
     /**
-     * Set only by confirmDelete and read only when a type 1 DeleteTask succeeds; it stays null if
-     * deleteComment is called directly.
+     * Set only by confirmDelete. A comment delete started without an explicit callback copies this
+     * value when its task is created, so later changes do not reach a request already running; it
+     * stays null if deleteComment is called directly.
      */
     public DeleteCallback callback;
     /**
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Hears the outcome of one collect, delete or moderator action. Both methods run on the main
+     * thread after the action's toast has been shown, and before the activity is finished when the
+     * action closes it. Nothing is called if a confirmation dialog is cancelled or never shown.
+     */
+    public interface ActionListener {
+        void onSuccess();
+
+        /**
+         * code is the server's result code, or null when the request did not complete or the
+         * response carries no code that is read here (deletes always pass null).
+         */
+        void onFailure(String code);
+    }
+
+    /**
      * Leaves postId and bookId null, so a PostActionTask started from here sends a null bookId and
      * posts no TextHolder event.
      */
@@ -81,11 +98,27 @@
      * collectPost in the same order.
      */
     public void collect(String bookId, String postId) {
-        new CollectTask(this.activity).start(bookId, postId);
+        collect(bookId, postId, null);
+    }
+
+    /**
+     * Same as collect(bookId, postId), and also tells listener, if not null, whether the post was
+     * collected. A post that is already collected counts as a failure with code "11000".
+     */
+    public void collect(String bookId, String postId, ActionListener listener) {
+        new CollectTask(this.activity, listener).start(bookId, postId);
     }
 
     // type: 1 = short comment, 2 = post, 3 = dynamic
     public void confirmDelete(int type, final String postId, final String commentId, DeleteCallback callback) {
+        confirmDelete(type, postId, commentId, callback, null);
+    }
+
+    /**
+     * Same as the four-argument confirmDelete, and also tells listener, if not null, how the delete
+     * ended. The callback belongs to this request only, so a later confirmDelete cannot redirect it.
+     */
+    public void confirmDelete(final int type, final String postId, final String commentId, final DeleteCallback callback, final ActionListener listener) {
         String rep;
         this.callback = callback;
         // Any type other than 1, 2 or 3 gives an empty message, and pressing confirm then deletes
@@ -105,11 +138,11 @@
                 // comment delete.
                 int kind = type;
                 if (kind == 1) {
-                    PostHelper.this.deleteComment(commentId);
+                    PostHelper.this.deleteComment(commentId, callback, listener);
                 } else if (kind == 2) {
-                    PostHelper.this.deleteTopic(postId);
+                    PostHelper.this.deleteTopic(postId, listener);
                 } else if (kind == 3) {
-                    PostHelper.this.deleteDynamic(postId);
+                    PostHelper.this.deleteDynamic(postId, listener);
                 }
                 // Tracking runs after the delete task has been started, whichever branch ran.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -118,17 +151,37 @@
     }
 
     public void deleteComment(String postId) {
+        deleteComment(postId, this.callback, null);
+    }
+
+    public void deleteComment(String postId, ActionListener listener) {
+        deleteComment(postId, this.callback, listener);
+    }
+
+    /**
+     * Deletes a short comment and, on success, calls callback and then listener when they are not
+     * null. Both are held by this request alone.
+     */
+    public void deleteComment(String postId, DeleteCallback callback, ActionListener listener) {
         // The type passed here selects the API call in DeleteTask and decides whether a success
         // only calls the callback (1) or closes the activity.
-        new DeleteTask(this.activity, 1).start(postId);
+        new DeleteTask(this.activity, 1, callback, listener).start(postId);
     }
 
     public void deleteTopic(String postId) {
-        new DeleteTask(this.activity, 2).start(postId);
+        deleteTopic(postId, null);
+    }
+
+    public void deleteTopic(String postId, ActionListener listener) {
+        new DeleteTask(this.activity, 2, null, listener).start(postId);
     }
 
     public void deleteDynamic(String postId) {
-        new DeleteTask(this.activity, 3).start(postId);
+        deleteDynamic(postId, null);
+    }
+
+    public void deleteDynamic(String postId, ActionListener listener) {
+        new DeleteTask(this.activity, 3, null, listener).start(postId);
     }
 
     public void showReportDialog(final String postId, final String commentId, final boolean isAuthor) {
@@ -187,65 +240,71 @@
     }
 
     public void setDistillate(final String postId) {
+        setDistillate(postId, null);
+    }
+
+    public void setDistillate(String postId, ActionListener listener) {
+        confirmPostAction(PostState.DISTILLATE, "加精", "确定要设置为精华帖吗？", "加精", postId, listener);
+    }
+
+    public void setTop(final String postId) {
+        setTop(postId, null);
+    }
+
+    public void setTop(String postId, ActionListener listener) {
+        confirmPostAction(PostState.TOP, "置顶", "确定要置顶这条帖子吗？", "置顶", postId, listener);
+    }
+
+    public void confirmDeletePost(final String postId) {
+        confirmDeletePost(postId, null);
+    }
+
+    public void confirmDeletePost(String postId, ActionListener listener) {
+        confirmPostAction(PostState.DELETE, "删除", "确定要删除这条帖子吗？", "删除", postId, listener);
+    }
+
+    /**
+     * Asks for confirmation and then runs the moderator action for state on postId. listener, if
+     * not null, hears the outcome; it is not called when the dialog is cancelled or never shown.
+     */
+    private void confirmPostAction(final PostState state, String title, String message, String button, final String postId, final ActionListener listener) {
         final Account account = AccountManager.getLoginAccount(this.activity);
-        // With no logged-in account the method returns without showing anything, and the same
-        // holds for setTop and confirmDeletePost.
+        // With no logged-in account the method returns without showing anything, so setTop,
+        // setDistillate and confirmDeletePost stay silent and the listener is not called.
         if (account == null) {
             return;
         }
         // The token is read when the dialog opens and captured for the click, so the task uses
         // this token even if the login changes before the user confirms.
         final String token = account.getToken();
-        new AlertDialogBuilder(this.activity).setTitle("加精").setMessage("确定要设置为精华帖吗？").setPositiveButton("加精", new DialogInterface.OnClickListener() {
+        new AlertDialogBuilder(this.activity).setTitle(title).setMessage(message).setPositiveButton(button, new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 // The task gets the token as args[0] and the post id as args[1]; doInBackground
                 // depends on that order.
-                PostHelper.this.new PostActionTask(PostHelper.this.activity, PostState.DISTILLATE).start(token, postId);
+                PostHelper.this.new PostActionTask(PostHelper.this.activity, state, listener).start(token, postId);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         }).setNegativeButton("取消", null).show();
     }
 
-    public void setTop(final String postId) {
-        final Account account = AccountManager.getLoginAccount(this.activity);
-        if (account == null) {
-            return;
-        }
-        final String token = account.getToken();
-        new AlertDialogBuilder(this.activity).setTitle("置顶").setMessage("确定要置顶这条帖子吗？").setPositiveButton("置顶", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                PostHelper.this.new PostActionTask(PostHelper.this.activity, PostState.TOP).start(token, postId);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).setNegativeButton("取消", null).show();
-    }
-
-    public void confirmDeletePost(final String postId) {
-        final Account account = AccountManager.getLoginAccount(this.activity);
-        if (account == null) {
-            return;
-        }
-        final String token = account.getToken();
-        new AlertDialogBuilder(this.activity).setTitle("删除").setMessage("确定要删除这条帖子吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                PostHelper.this.new PostActionTask(PostHelper.this.activity, PostState.DELETE).start(token, postId);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).setNegativeButton("取消", null).show();
-    }
-
     /**
      * Adds a post to the user's collection and reports the outcome with a toast.
      */
     public class CollectTask extends BaseAsyncTask<String, Void, ResultStatus> {
+        /**
+         * Told the outcome after the toast; may be null.
+         */
+        public ActionListener listener;
+
         public CollectTask(Context context) {
+            this(context, null);
+        }
+
+        public CollectTask(Context context, ActionListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -264,14 +323,23 @@
             super.onPostExecute(result);
             if (result == null) {
                 ToastUtil.showText(PostHelper.this.activity, "收藏失败，请检查网络或稍后再试");
+                if (this.listener != null) {
+                    this.listener.onFailure(null);
+                }
             } else if (!result.isOk()) {
                 // A failed result shows a toast only for code "11000", the already-collected
-                // message; any other failure code shows nothing.
+                // message; any other failure code shows no toast. The listener hears every code.
                 if ("11000".equals(result.getCode())) {
                     ToastUtil.showText(PostHelper.this.activity, "你已经收藏过啦～");
                 }
+                if (this.listener != null) {
+                    this.listener.onFailure(result.getCode());
+                }
             } else {
                 ToastUtil.showText(PostHelper.this.activity, "收藏成功");
+                if (this.listener != null) {
+                    this.listener.onSuccess();
+                }
             }
         }
     }
@@ -282,10 +350,25 @@
      */
     public class DeleteTask extends BaseAsyncTask<String, Void, DeleteResult> {
         public int type;
-
+        /**
+         * The comment-delete callback captured when the task is created; only a type 1 success
+         * calls it.
+         */
+        public DeleteCallback deleteCallback;
+        public ActionListener listener;
+
+        /**
+         * Takes the outer callback as it stands now and no listener.
+         */
         public DeleteTask(Context context, int type) {
+            this(context, type, PostHelper.this.callback, null);
+        }
+
+        public DeleteTask(Context context, int type, DeleteCallback deleteCallback, ActionListener listener) {
             super(context);
             this.type = type;
+            this.deleteCallback = deleteCallback;
+            this.listener = listener;
         }
 
         @Override
@@ -320,20 +403,27 @@
         @Override
         public void onPostExecute(DeleteResult result) {
             super.onPostExecute(result);
-            // A null result and a result that is not ok show the same failure toast, and neither
-            // calls the callback nor closes the activity.
+            // A null result and a result that is not ok show the same failure toast and report a
+            // failure without a code to the listener; neither calls the callback nor closes the
+            // activity.
             if (result == null || !result.isOk()) {
                 ToastUtil.showText(PostHelper.this.activity, "删除失败");
+                if (this.listener != null) {
+                    this.listener.onFailure(null);
+                }
                 return;
             }
             ToastUtil.showText(PostHelper.this.activity, "删除成功");
+            // The listener hears of every successful delete before the activity may close.
+            if (this.listener != null) {
+                this.listener.onSuccess();
+            }
             // A comment delete only notifies the callback and leaves the activity open. Post and
             // dynamic deletes broadcast PostDeletedEvent, set result 1001 and close the activity.
             if (this.type == 1) {
-                // Without a callback a successful comment delete shows only its toast.
-                if (PostHelper.this.callback != null) {
-                    PostHelper.this.callback.onDeleted();
-                    return;
+                // Without a callback nothing happens beyond the toast and the listener.
+                if (this.deleteCallback != null) {
+                    this.deleteCallback.onDeleted();
                 }
                 return;
             }
@@ -349,10 +439,19 @@
      */
     public class PostActionTask extends BaseAsyncTask<String, Void, Root> {
         public PostState state;
+        /**
+         * Told the outcome after the toast and before a DELETE closes the activity; may be null.
+         */
+        public ActionListener listener;
 
         public PostActionTask(Context context, PostState state) {
+            this(context, state, null);
+        }
+
+        public PostActionTask(Context context, PostState state, ActionListener listener) {
             super(context);
             this.state = state;
+            this.listener = listener;
         }
 
         @Override
@@ -395,6 +494,9 @@
                 if (PostHelper.this.postId != null) {
                     BusProvider.getInstance().post(new TextHolder(PostHelper.this.postId));
                 }
+                if (this.listener != null) {
+                    this.listener.onSuccess();
+                }
                 // Only DELETE closes the activity, and unlike DeleteTask it sets no result code
                 // and posts no PostDeletedEvent.
                 if (this.state == PostState.DELETE) {
@@ -409,8 +511,14 @@
                 } else {
                     ToastUtil.showText(PostHelper.this.activity, "操作失败");
                 }
+                if (this.listener != null) {
+                    this.listener.onFailure(code);
+                }
             } else {
                 ToastUtil.showText(PostHelper.this.activity, "操作失败");
+                if (this.listener != null) {
+                    this.listener.onFailure(null);
+                }
             }
         }
     }
